Three of the public calls, deleteRegistrations, registerWebSource and registerWebTrigger, never return a future. Once the argument check passes they throw a NullPointerException straight away. A Java caller cannot delete measurement data or register web sources and triggers through this wrapper at all. The other three calls already work. These three should behave the same way: check the argument, hand the work to the underlying MeasurementManager off the calling thread, and return a ListenableFuture that completes when the manager finishes or fails with the manager's error. The class comment should also stop implying that only some methods work.

Today the wrapper has two kinds of method. getMeasurementStatus, registerSource and registerTrigger each create a fresh CoroutineScope on Dispatchers.getDefault(). Each starts a block with BuildersKt.async and CoroutineStart.DEFAULT, then converts the Deferred with ListenableFutureKt.asListenableFuture. deleteRegistrations, registerWebSource and registerWebTrigger run Intrinsics.checkNotNullParameter on their argument and then execute `throw null;`. In Java that throws a NullPointerException. So a valid DeletionRequest or web registration request produces an exception on the caller's thread instead of a future. The class comment even says "Each working method", which admits the gap instead of closing it.

Take registerWebSource(request) with a well-formed WebSourceRegistrationRequest. Under the present lines the check passes, `throw null` runs, and the caller gets a NullPointerException synchronously. source.registerWebSource is never reached. The same happens for deleteRegistrations(deletionRequest) and registerWebTrigger(request). Under the new lines, each of these calls returns a ListenableFuture right away. The work runs on the default dispatcher, and the future completes once source.deleteRegistrations, source.registerWebSource or source.registerWebTrigger finishes. If the manager throws, the future fails with that exception and nothing is raised on the calling thread.

The working methods each rely on a dedicated block class: GetMeasurementStatusBlock, RegisterSourceBlock and RegisterTriggerBlock. These are defined elsewhere and are probably compiled coroutine lambdas. I could add three more such classes, but writing suspend-lambda state machines by hand in Java is fragile and far out of proportion to the job. These three operations each make a single suspending call with no further logic. The block therefore only needs to forward its continuation to the manager. BuildersKt.async accepts any kotlin Function2 of scope and continuation. When the function is not a compiled suspend lambda, the coroutine machinery invokes it with a continuation and handles a COROUTINE_SUSPENDED return. A plain Java lambda that calls source.deleteRegistrations(deletionRequest, continuation) and returns its result is therefore a correct block.

To keep the scope, dispatcher and start mode identical to the existing methods, I am adding one private helper that builds the future the same way the three working methods do. It takes a Function2 of CoroutineScope, Continuation<? super Unit> and Object. Giving the lambda that explicit target type matters. With a bare lambda passed straight to BuildersKt.async, Java would have to infer the coroutine's result type from implicit lambda parameters, and that is unreliable. Fixing the continuation to Continuation<? super Unit> matches the Java view of the manager's suspend functions, which return Unit. It also lets async's type parameter settle on Unit. I leave the three working methods alone. They already do what is wanted, and moving them onto the helper would change nothing a caller can observe.

The new imports follow from that. kotlin.Unit and kotlin.coroutines.Continuation are needed for the helper's parameter type. kotlin.jvm.functions.Function2 is the function type itself, and kotlinx.coroutines.CoroutineScope is its receiver type. They go into the existing kotlin and kotlinx import groups in alphabetical order, next to the imports that are already there.

Argument handling stays as it is. Each of the three methods still calls Intrinsics.checkNotNullParameter first, so a null request is still rejected on the calling thread before any coroutine starts. That matches registerSource and registerTrigger. The lambda captures the checked parameter, which is effectively final. As with registerTrigger, the manager is only called when the coroutine runs, not during the method call. I note this in the method comments so the timing is explicit.

Each call still gets its own scope, so cancelling one returned future cancels only its own job, exactly as the comment on getMeasurementStatus describes for the existing methods. Because CoroutineStart.DEFAULT schedules immediately, the deletion or registration starts even if the caller never reads the future. That matches the other three methods and is what a Java caller firing off a registration expects. The header comment currently speaks of "Each working method". That wording is misleading once every method works, so I change it to cover every method. The rest of its description is now accurate for all six.

A caller will notice one difference. The three methods stop throwing NullPointerException for valid input and return a future whose value is Unit on success. Any caller that relied on the exception was relying on a defect, and I know of no code in the program that calls these methods. No names change and the signatures stay the raw ListenableFuture they were, so nothing that compiles today stops compiling.

A test should use a fake MeasurementManager whose deleteRegistrations, registerWebSource and registerWebTrigger record their argument and return. It should assert that each wrapper call returns a future without throwing, that the future completes, and that the fake received the exact request object. A second case should make the fake throw from, say, registerWebTrigger, and check that the future fails with that exception rather than the call throwing. Passing null should still fail at once through the parameter check. Cancelling one future should leave a concurrently started one running to completion.

@@ -1,6 +1,6 @@
 /*
  * Exposes a MeasurementManager's suspending calls as Guava ListenableFutures for Java callers.
- * Each working method checks its arguments, starts a coroutine block with async in a fresh scope
+ * Every method checks its arguments, starts a coroutine block with async in a fresh scope
  * bound to the default dispatcher, and converts the resulting Deferred with asListenableFuture.
  * The work runs off the calling thread, and the future completes with the block's result or
  * failure.
@@ -17,10 +17,14 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -31,6 +35,18 @@
 
     public MeasurementManagerFutures(MeasurementManager manager) {
         this.source = manager;
+    }
+
+    /**
+     * Runs a block that forwards its continuation to a single suspending call on the manager,
+     * using the same fresh scope, default dispatcher and start mode as the other methods.
+     */
+    private ListenableFuture launchFuture(
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        return ListenableFutureKt.asListenableFuture(BuildersKt.async(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                block));
     }
 
     /**
@@ -69,18 +85,31 @@
                 new RegisterTriggerBlock(this, trigger, null)));
     }
 
+    /**
+     * The deletion request is captured by the block and handed to the manager when the coroutine
+     * runs; the future completes with Unit or fails with the manager's exception.
+     */
     public ListenableFuture deleteRegistrations(DeletionRequest deletionRequest) {
         Intrinsics.checkNotNullParameter(deletionRequest, "deletionRequest");
-        throw null;
+        return launchFuture((scope, continuation) ->
+                source.deleteRegistrations(deletionRequest, continuation));
     }
 
+    /**
+     * The request is captured by the block and registered when the coroutine runs.
+     */
     public ListenableFuture registerWebSource(WebSourceRegistrationRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        throw null;
+        return launchFuture((scope, continuation) ->
+                source.registerWebSource(request, continuation));
     }
 
+    /**
+     * The request is captured by the block and registered when the coroutine runs.
+     */
     public ListenableFuture registerWebTrigger(WebTriggerRegistrationRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        throw null;
+        return launchFuture((scope, continuation) ->
+                source.registerWebTrigger(request, continuation));
     }
 }
